The recommendations settings binding carries no state. The screen has a loading view and a "show recommendations" switch, but callers have no way to tell the binding that a load is in progress. Each caller has to reach into the views itself to show the spinner and stop the switch from being toggled. That logic then lives outside the binding and is lost when the binding rebinds.

Add a typed loading state to the binding. While loading, the loading view should be visible and the switch disabled. When not loading, the view should be hidden and the switch enabled. Until a caller sets the state, the layout's own defaults should stay untouched.

Today the binding only does bookkeeping. The constructor maps four slots, passes slots 3, 1 and 2 to the superclass and keeps slot 0 as `rootLayout`. `invalidateAll` sets `updateFlags` to 0x1 and calls `requestRebind`. `executeBindings` sets `updateFlags` back to 0 inside a synchronized block and does nothing else. `setVariable` always returns false, with a comment saying variables go through typed setters only, yet no typed setter exists. So the binding has nothing to bind.

The missing piece is the loading state. The layout maps `loading_view` into slot 3 and `show_recommendations_switch` into slot 2. Those are exactly the two views a loading state would drive. Without support in the binding, a caller has to find and toggle these views directly. Any later `invalidateAll` then knows nothing about what the caller did. Binding logic belongs in `executeBindings`, so I want the state to live there.

I am adding a typed setter for a loading flag rather than routing it through `setVariable`. Routing it through `setVariable` would need a generated variable id, and nothing in this file defines one. The comment in `setVariable` already promises typed setters, so a plain `setLoading(boolean)` fits that promise. I will reword the comment to name the one value it now carries. `setVariable` still returns false for every id, so nothing that calls it today sees a difference.

To apply the state, the binding needs the two views. The superclass receives them as constructor arguments. I am not sure what it names them, so I keep my own references. This follows the precedent of `rootLayout`, which is held here for a similar reason. In the constructor, after the root tag is cleared, I assign `loadingView` from `bindings[3]` as a plain `View` and `recommendationsSwitch` from `bindings[2]` as the same `SwitchCompat` type the superclass call already casts to. Visibility and enabled state are all I need, so `View` is enough for the loading view and I avoid tying the field to the custom widget type.

The first key decision is what happens before anyone calls the setter. A plain `boolean` field defaults to false. The constructor's `invalidateAll` would then hide the loading view and enable the switch on the first pass, whatever the layout XML says. That would change behaviour for every current caller, including the mapper that simply does `new RecommendationsSettingsBinding(component, view)`. So I store the state as a nullable `Boolean`. While it is null, `executeBindings` leaves both views alone. Existing users therefore get exactly today's result: flags cleared and no view touched.

The second decision is the flag layout. `invalidateAll` currently owns the only bit, 0x1. I give the loading state its own bit, 0x2, which `setLoading` ORs in. `invalidateAll` now sets 0x3, meaning every bit the binding uses, so a full invalidation re-applies a state set earlier. `executeBindings` applies the state when either bit is dirty and the state is non-null. Having `invalidateAll` assign rather than OR still matches today's style, and since it sets all bits nothing is lost. The comment on `updateFlags` says the constructor's `invalidateAll` sets it to 0x1, and the comment in `invalidateAll` calls 0x1 the only bit. Both become false, so I rewrite them. I also rewrite the header comment, which currently says the layout has no bindable variables.

In `executeBindings`, I copy the flags and the loading value inside the synchronized block and clear the flags there. I then touch the views outside the lock. This keeps the lock short and stays consistent with `setLoading`. The setter may be called from any thread: it writes under the same lock and then calls `requestRebind`, which schedules the pass on the UI thread. The comment there still holds in spirit, because clearing the bits is what makes `hasPendingBindings` return false. I adjust its wording since clearing is no longer the whole pass.

`hasPendingBindings` needs no change. It returns true whenever `updateFlags` is non-zero, so a `setLoading` call now makes it true until the next pass, which is the behaviour a caller would expect.

Some example values. A freshly built binding has `updateFlags` at 0x3 after the constructor and `loading` null. The pass clears the flags and touches nothing. Under the present lines the flags were 0x1 and the pass likewise touched nothing, so the visible result is the same. Next, `setLoading(true)` sets `loading` to true and flags to 0x2. The pass sees 0x2 & 0x3 non-zero, sets the loading view to `View.VISIBLE` and calls `setEnabled(false)` on the switch. A later `setLoading(false)` gives `View.GONE` and an enabled switch. If `invalidateAll` follows, flags become 0x3 and the pass applies false again.

For edge cases, two `setLoading` calls before a pass collapse into one application of the last value. That is the usual coalescing and it is fine. There is no way to return to the null "untouched" state, and I do not think one is needed: once a caller takes control of the loading state it keeps it. For a read side I add `isLoading()`, which reports false while the state is unset. It does not expose the null because callers care about loading or not loading.

`setLoading` takes a primitive `boolean`, so a caller cannot pass null and accidentally hide the views. Both new view fields are assigned in the constructor before `invalidateAll` runs. `executeBindings` can therefore never see them unassigned.

A test should check four things. A new binding with no setter call leaves the loading view's visibility and the switch's enabled state as inflated. `setLoading(true)` followed by `executePendingBindings` yields a visible loading view and a disabled switch, and `setLoading(false)` reverses both. `hasPendingBindings` is true after `setLoading` and false after the pass. Finally, `invalidateAll` after a set state re-applies that state.

@@ -1,9 +1,11 @@
 /*
- * Binds the recommendations settings layout, which has no bindable variables: it only locates its
- * views and keeps the standard rebind bookkeeping. The constructor maps four view slots, hands
- * three to the superclass and keeps the root layout itself. invalidateAll sets the single flag
- * bit, and executeBindings has nothing to apply, so it just clears the flags. hasPendingBindings
- * is true only between an invalidation and the next pass.
+ * Binds the recommendations settings layout. It locates its views, keeps the standard rebind
+ * bookkeeping and carries one typed value, the loading state. The constructor maps four view
+ * slots, hands three to the superclass and keeps the root layout, the loading view and the switch
+ * itself. invalidateAll sets every flag bit and setLoading sets the loading bit; executeBindings
+ * clears the flags and, once a loading state has been set, shows or hides the loading view and
+ * disables the switch while loading. hasPendingBindings is true only between an invalidation and
+ * the next pass.
  */
 package app.databinding2;
 
@@ -40,7 +42,26 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * -1 until the constructor's invalidateAll sets it to 0x1.
+     * The loading view from slot 3, kept so the loading state can show or hide it.
+     */
+    @NonNull
+    private final View loadingView;
+
+    /**
+     * The switch from slot 2, disabled while loading so it cannot be toggled mid-load.
+     */
+    @NonNull
+    private final androidx.appcompat.widget.SwitchCompat recommendationsSwitch;
+
+    /**
+     * Null until setLoading is called, so the layout's own visibility stands until then.
+     */
+    @Nullable
+    private Boolean loading;
+
+    /**
+     * -1 until the constructor's invalidateAll sets it to 0x3. Bit 0x2 marks a changed loading
+     * state; 0x1 is set only by invalidateAll.
      */
     private long updateFlags = -1;
 
@@ -55,10 +76,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits is the whole pass. Without this, hasPendingBindings would keep
+        // Clearing the bits ends the pending state. Without this, hasPendingBindings would keep
         // returning true after a rebind.
+        long dirtyFlags;
+        Boolean loadingState;
         synchronized (this) {
+            dirtyFlags = updateFlags;
             updateFlags = 0;
+            loadingState = loading;
+        }
+        // Until a loading state is set, the views keep whatever the layout gave them.
+        if ((dirtyFlags & 0x3L) != 0 && loadingState != null) {
+            boolean isLoading = loadingState;
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            recommendationsSwitch.setEnabled(!isLoading);
         }
     }
 
@@ -74,9 +105,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1 is the only bit this binding uses.
+        // Sets every bit this binding uses, so a loading state set earlier is applied again.
         synchronized (this) {
-            updateFlags = 0x1L;
+            updateFlags = 0x3L;
         }
         requestRebind();
     }
@@ -92,13 +123,36 @@
         // The tag is cleared on the root layout only; the id-mapped views were never tagged.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (View) bindings[3];
+        this.recommendationsSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through the typed setters only.
+        // Its only value, the loading state, is set through setLoading.
         return false;
     }
+
+    /**
+     * Shows the loading view and disables the switch while loading; hides the view and enables
+     * the switch otherwise. Applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            updateFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * False until setLoading has been called with true.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
 }
